The service grid crashes or shows the wrong layout when the service list changes size after the adapter has drawn rows. A row reused from one layout mode (for example 3 items) and bound in the other mode (for example 4 items) is missing views and throws a NullPointerException. Every row should show the group that fits the current item count, however it was first created.

Today getView decides between the two view groups of item_service_type only when it inflates a fresh row. In that inflate block it runs the "1,2,4" substring test on getCount(). It fills the ViewHolder with only the three views of the chosen group. In the three-item mode it also hides llTwo, shows llThree and sizes llThree. The bind section then runs the same test again on every call. It dereferences whichever group's views that second test picks. Both tests read the current getCount(), but the adapter keeps the caller's list by reference. So the count can differ between the moment a row was inflated and a later bind after notifyDataSetChanged. The holder assumes the count never changes, and nothing guarantees that.

Take a concrete case. The list has 3 entries, so "1,2,4" does not contain "3". Rows are inflated with tvTtype, ivTtype and ivTejiathree set, llTwo GONE, and llThree VISIBLE at height - height / 5. Then the list grows to 4 and the grid rebinds with recycled rows. Now the test passes and mHolder.ivTejia.setVisibility runs on a null field, which throws a NullPointerException. Going from 4 to 5 fails the same way on ivTejiathree. Even if the views were present, llTwo would stay GONE in the first case, and nothing would hide it in the second. After the fix, both cases bind cleanly. With 4 entries, llTwo is VISIBLE and llThree is GONE. With 5 entries, llTwo is GONE and llThree is VISIBLE with height 500 - 100 = 400 for a height of 500.

I could make the row type part of the adapter through getViewTypeCount and getItemViewType, so the framework never hands over a mismatched row. But the view type would be the same for every position and would depend on the list size. The type count is also read only once when the adapter is set. That does not help when the size changes on the same adapter. The simpler fix fits how the file already works. The holder looks up all six views once at inflate time. Every bind then sets both groups' visibility and llThree's height from the current count. Inflation no longer makes any layout decision, and the holder is valid for either mode.

The layout params on llThree are recomputed on every three-group bind. This is idempotent because it always writes height - height / 5 from the same height field. In the two-group mode llThree is GONE, so its height does not matter and I leave it alone. In the two-group mode I now set llTwo VISIBLE explicitly, not relying on the layout default. For fresh rows that is probably the default anyway, so nothing changes for them. The comment that explains the substring test moves next to the remaining test in the bind section. Its last sentence, that the holder gets only one group's views, is no longer true and goes away.

A test should bind one recycled row in both directions: first with a 3-item list and then a 4-item list, then with 4 and then 5. It should check that no exception is thrown and that exactly one of llTwo or llThree is visible. It should also check the badge and label in the visible group, and that llThree's height equals height - height / 5 whenever it is shown.

@@ -77,29 +77,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_service_type, null);
 			mHolder.llTwo = (LinearLayout) convertView.findViewById(R.id.ll_two);
 			mHolder.llThree = (LinearLayout) convertView.findViewById(R.id.ll_three);
-			// This is a substring test. The only digit-only substrings of "1,2,4" are 1, 2 and 4,
-			// so counts of 0, 3, 5 or 12 take the other branch. The holder only gets the views of
-			// the branch chosen here.
-			if ("1,2,4".contains(getCount() + "")) {
-				mHolder.ivType = (NetworkImageView) convertView.findViewById(R.id.iv_type);
-				mHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-				mHolder.ivTejia = (ImageView) convertView.findViewById(R.id.iv_tejia);
-			} else {
-				mHolder.llTwo.setVisibility(View.GONE);
-				mHolder.llThree.setVisibility(View.VISIBLE);
-				mHolder.tvTtype = (TextView) convertView.findViewById(R.id.tv_Ttype);
-				mHolder.ivTtype = (NetworkImageView) convertView.findViewById(R.id.iv_Ttype);
-				mHolder.ivTejiathree = (ImageView) convertView.findViewById(R.id.iv_tejiathree);
-
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.llThree.getLayoutParams();
-
-				// Integer division: a height of 500 gives 500 - 100 = 400, and a height of 7 gives
-				// 7 - 1 = 6.
-				params.height = height - height / 5;
-
-				mHolder.llThree.setLayoutParams(params);
-
-			}
+			// Both groups are looked up, since the group shown is chosen again on every bind and a
+			// recycled row may have been inflated while the list had another size.
+			mHolder.ivType = (NetworkImageView) convertView.findViewById(R.id.iv_type);
+			mHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
+			mHolder.ivTejia = (ImageView) convertView.findViewById(R.id.iv_tejia);
+			mHolder.tvTtype = (TextView) convertView.findViewById(R.id.tv_Ttype);
+			mHolder.ivTtype = (NetworkImageView) convertView.findViewById(R.id.iv_Ttype);
+			mHolder.ivTejiathree = (ImageView) convertView.findViewById(R.id.iv_tejiathree);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -107,7 +92,11 @@
 		}
 		String[] strArr = list.get(position).split(",");
 		String[] speIds = speService.split(",");
+		// This is a substring test. The only digit-only substrings of "1,2,4" are 1, 2 and 4,
+		// so counts of 0, 3, 5 or 12 take the other branch.
 		if ("1,2,4".contains(getCount() + "")) {
+			mHolder.llTwo.setVisibility(View.VISIBLE);
+			mHolder.llThree.setVisibility(View.GONE);
 			mHolder.ivTejia.setVisibility(View.GONE);
 			// An id equal to field 5 anywhere in speIds turns the badge on, and later ids never
 			// turn it off.
@@ -134,6 +123,17 @@
 				}
 			}
 		} else {
+			mHolder.llTwo.setVisibility(View.GONE);
+			mHolder.llThree.setVisibility(View.VISIBLE);
+
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.llThree.getLayoutParams();
+
+			// Integer division: a height of 500 gives 500 - 100 = 400, and a height of 7 gives
+			// 7 - 1 = 6.
+			params.height = height - height / 5;
+
+			mHolder.llThree.setLayoutParams(params);
+
 			mHolder.ivTejiathree.setVisibility(View.GONE);
 			for (String speId : speIds) {
 
